The third info row in the selection window is meant to stay empty whenever the owner chain is incomplete. One case is not covered: a controllable object that has no controller assigned yet, such as a freshly spawned or abandoned ship. That empty controller reference is passed straight on into the controller lookup. Selecting such an object should simply show no owner row instead of failing.

getInfoRow3 builds the "Owner: " row. Inside the selectable aspect's read-only context it fetches the object's ControllableAspect and returns null if there is none. It then takes controllableAspect.getControllerAspect() and, without looking at it, calls isSimulating(controllerRef) and opens inReturningReadOnlyContext on it. The comment above the method promises a null result "as soon as any link is missing". The controller reference itself is one of those links, and it is never checked. A controllable object that nobody controls at the moment probably hands back a null reference. That null then reaches isSimulating and the read-only context, neither of which is likely to accept it. So the UI row getter would probably throw for an ordinary, uncontrolled object.

I don't want to pile another early return into the nested lambda, which is already two contexts deep. I will move the controller half of the walk into a private helper, getOwnerRow, that takes the controller reference. The helper returns null for a null reference. It keeps the existing isSimulating check for a present reference. It then does the CharacterAspect lookup and name formatting exactly as today, including VSUtils.get(this), which still resolves to this SelectableObject inside an instance method. The lambda in getInfoRow3 shrinks to fetching the ControllableAspect and delegating. The helper is called from inside the selectable aspect's read-only context, just as the inner code runs now, so the nesting of contexts stays unchanged. I could have guarded only at the call site in getInfoRow3. Putting the guard in the helper keeps every "missing link" decision about the controller in one place, next to the simulation check it belongs with. I'll place the helper at the end of the class.

Two examples. A ship with a ControllableAspect but no assigned controller currently passes null into isSimulating and probably fails there. After the change getOwnerRow sees the null reference and returns null, so getInfoRow3 yields null like any other incomplete chain. A ship controlled by a simulating controller whose object has a CharacterAspect and a clean name of, say, "Pilot" still yields "Owner: Pilot". The inner code for that path is the same; it has only moved into the helper.

Edge cases stay as they were. An object without a ControllableAspect still returns null before any controller work. A controller that exists but is not simulating still returns null through the retained isSimulating check. A missing CharacterAspect or a null clean name still gives null. Callers only see getInfoRow3's result, and that does not change for any case that works today. The method comment now states that an unassigned controller counts as a missing link and points to the helper. The comment about checking the controller's own simulation state moves with the check into the helper.

A test should select a controllable object with no controller and assert that getInfoRow3 returns null without throwing. It should also check that a properly controlled object still reports "Owner: " followed by the character name.

@@ -92,28 +92,16 @@
     public String getInfoRow3() {
         if (!isSimulating())
             return null;
-        // Walks from the selectable object to its ControllableAspect, then to the controller
-        // aspect it points to, then to that controller's CharacterAspect. It returns null as soon
-        // as any link is missing, the controller is not simulating or no clean name comes back;
-        // otherwise the result is "Owner: " followed by the name with status.
+        // Walks from the selectable object to its ControllableAspect and on to the controller
+        // aspect it points to; getOwnerRow then resolves that controller's CharacterAspect. The
+        // result is null as soon as any link is missing, including a controllable object with no
+        // controller assigned, the controller is not simulating or no clean name comes back;
+        // otherwise it is "Owner: " followed by the name with status.
         return inReturningReadOnlyContext(selectableAspectRef, asp -> {
             ControllableAspect controllableAspect = asp.getObject().getAspect(ControllableAspect.class);
             if (controllableAspect == null)
                 return null;
-            UPAspectReference<ControllerAspect> controllerRef = controllableAspect.getControllerAspect();
-            // The controller is a separate aspect, so its own simulation state must be checked
-            // before entering its read-only context.
-            if (!isSimulating(controllerRef))
-                return null;
-            return inReturningReadOnlyContext(controllerRef, controller -> {
-                CharacterAspect charAspect = controller.getObject().getAspect(CharacterAspect.class);
-                if (charAspect == null)
-                    return null;
-                String charName = VSUtils.get(this).getCleanCharNameWithStatus(charAspect);
-                if (charName == null)
-                    return null;
-                return "Owner: " + charName;
-            });
+            return getOwnerRow(controllableAspect.getControllerAspect());
         });
     }
 
@@ -159,4 +147,29 @@
         return Objects.hash(selectableAspectRef);
     }
 
+    /**
+     * Builds the "Owner: " row for the given controller reference. Returns null when no controller
+     * is assigned, the controller is not simulating, it has no CharacterAspect or no clean name
+     * comes back.
+     */
+    private String getOwnerRow(UPAspectReference<ControllerAspect> controllerRef) {
+        // A controllable object without an assigned controller hands back no reference, which
+        // must not reach isSimulating or the read-only context.
+        if (controllerRef == null)
+            return null;
+        // The controller is a separate aspect, so its own simulation state must be checked
+        // before entering its read-only context.
+        if (!isSimulating(controllerRef))
+            return null;
+        return inReturningReadOnlyContext(controllerRef, controller -> {
+            CharacterAspect charAspect = controller.getObject().getAspect(CharacterAspect.class);
+            if (charAspect == null)
+                return null;
+            String charName = VSUtils.get(this).getCleanCharNameWithStatus(charAspect);
+            if (charName == null)
+                return null;
+            return "Owner: " + charName;
+        });
+    }
+
 }
